The row tap handler on the inspection list has two identical branches that clear the inspection passed to the violation screen and show the "no violation" message. One is for a missing or empty inspection, the other for a first violation titled "null". The rule for whether an inspection counts as having violations is hard to see among them. Merge them into one branch without changing behaviour.

When a row is tapped, the handler reads the row index from the view's tag and looks up the inspection. It then uses two nested conditions to decide between two outcomes. If the inspection exists and its violation manager reports a size above zero, it checks whether the first violation's title equals the string "null". In that case it clears Activity_ViolationList.inspection and shows message_no_violation. Otherwise it sets the field and starts Activity_ViolationList. The outer else runs for a null inspection or an empty list, and it repeats the clearing and message call exactly. So the same four-line message block appears twice, and the real rule is split across two levels of nesting.

The handler really only asks one question: does this inspection have violations worth showing? I want that question answered in one place and the handler reduced to a single if/else. I will put the rule in a small private helper, hasViolations(Inspection), next to onTaskComplete. The comment that now explains the "null" title moves onto that helper so it stays true. I could instead fold everything into one long boolean expression inside onClick. But then getViolationManager() would appear twice in a single condition, and the anonymous listener would stay hard to read. A named method keeps onClick about navigation and the helper about the data rule. The helper is private and the static fields keep their names, so the other activities that assign section, and the adapter that reads it, are unaffected.

The order of evaluation has to stay the same. The old code calls getViolationAt(0) only after it has confirmed that the inspection is non-null and that getSize() is greater than zero. The helper returns false early when the inspection is null or getSize() is zero or less, which is the exact inverse of the old guard. Only after that does it compare the first title with "null". A title that is itself null would still throw in equals, just as it does today. The cast of the tag to Integer and the lookup of the inspection stay as they are.

Two examples. First, an inspection with one violation titled "null". Today the outer check passes, the inner check matches, the field is cleared and the message appears. With the helper, hasViolations returns false, so the else branch clears the field and shows the same message. Second, an inspection with two violations whose first title is "Food temperature". Today both checks lead to the branch that sets the field and starts the activity. With the helper, hasViolations returns true and the same thing happens. A null inspection gives false in both versions, with no call on its violation manager.

A test of hasViolations should cover four cases: a null inspection, an empty violation list, a first title of "null", and an ordinary title. Only the last should give true. A check on the click path should confirm that Activity_ViolationList.inspection is null after every no-violation outcome and is set to the tapped inspection otherwise.

@@ -70,19 +70,10 @@
 					int  inspectionIndex=(Integer)v.getTag();
 					Inspection inspection=section.getInspectionManager().getInspectionAt(inspectionIndex);
 					// The inspection opens only if it exists and has violations.
-					if(inspection != null && inspection.getViolationManager().getSize() > 0){
-						// A first violation whose title is the literal string "null" counts as
-						// having no violations, so it gets the same message as an empty list.
-						if(inspection.getViolationManager().getViolationAt(0).getTitle().equals("null")){
-							Activity_ViolationList.inspection=null;
-							UtilityMethods.showSimpleMessageDialog(
-									"" + getString(R.string.message_no_violation), "",
-									 Activity_InspectionList.this);
-						}else{
-							Activity_ViolationList.inspection = inspection;
-							Intent intent = new Intent(Activity_InspectionList.this, Activity_ViolationList.class);
-							startActivity(intent);
-						}
+					if(hasViolations(inspection)){
+						Activity_ViolationList.inspection = inspection;
+						Intent intent = new Intent(Activity_InspectionList.this, Activity_ViolationList.class);
+						startActivity(intent);
 					}else{
 						Activity_ViolationList.inspection=null;
 						UtilityMethods.showSimpleMessageDialog(
@@ -112,4 +103,16 @@
 	public void onTaskComplete(int taskCompletedId) {
 	}
 
+	/**
+	 * An inspection has violations only if it exists and its list is not empty. A first violation
+	 * whose title is the literal string "null" counts as having no violations, so it gets the same
+	 * message as an empty list.
+	 */
+	private boolean hasViolations(Inspection inspection){
+		if(inspection == null || inspection.getViolationManager().getSize() <= 0){
+			return false;
+		}
+		return !inspection.getViolationManager().getViolationAt(0).getTitle().equals("null");
+	}
+
 }
